The ticket card builds each piece of text by hand. The same 8dp padding is written out nine times, and the bold weight for the "Nombre:", "Técnico asignado:" and "Descripción del problema:" labels three times. The status cell also wraps a single text in a container of its own. Changing the card's spacing or label style means finding every copy, and missing one leaves the card uneven. Please remove this repetition so that the shared look is decided in one place. The card must look the same as today: same texts, order, widths, colours and line limits.

The card is a set of short texts, and nearly all of them are the same thing with different content. Each has 8dp of padding, some have a weight inside a row, three have the bold weight taken from `MaterialTheme.typography.titleMedium`, and two are limited to one line. Today each call to `Text` spells out all of that for itself, so the card's look has no single home.

Counting the copies shows the cost. The padding of 8dp appears for the name label, the client name, the status cell, the address, the phone, the technician label, the technician name, the description label and the description. That is nine places to touch for one spacing decision. The bold expression appears three times, each with the same Spanish comment explaining it. Nothing is broken, but a small visual change is easy to apply to only part of the card.

What really differs between these texts is small: the string, the weight when the text sits in a row, whether it is a label, and whether it is held to one line. Those four things are what a caller should state, and the rest belongs in one private composable. I call it `CeldaTicket`, in line with the Spanish names already used here such as `colorEstado`. It stays private because I only need it for this card.

I considered two composables, one for labels and one for values. They read nicely, but each would carry its own padding and its own line limit, so the most repeated detail would still exist twice. They could delegate to each other, but then one needs a font weight parameter and an extra import, for very little gain. Since the bold weight is the only difference, a Boolean `esEtiqueta` that defaults to false is enough, and it is always passed by name.

A shared `Modifier` constant holding the padding is the other obvious route. It would remove the repeated number but leave the repeated font weight and the full `Text` calls, so it solves only half of the problem. Wrapping the rows themselves is too much the other way: the two rows have different weights and a different number of cells, and a general row helper would be harder to read than what it replaces.

The order of modifiers deserves care. At present the name label uses padding first and then `weight(1.4f)`, while the helper receives the weight and adds the padding after it. In a `Row` the weight is information for the parent and does not wrap the content in a layout of its own, so its position relative to the padding does not affect the measured size. In a row 360dp wide the three weights 1.4, 2.5 and 1.5 give cells of about 93dp, 167dp and 100dp both before and after, each with 8dp inside its edges.

For the background, on the other hand, order does matter. The status cell paints its colour before the padding, so the colour reaches the edge of the cell. `CeldaTicket` applies its padding after whatever modifier it is given, so passing `Modifier.weight(1.5f).background(colorEstado)` keeps the same sequence: weight, background, padding. If the helper put its padding first, the coloured area would shrink by 8dp on every side. I extend the comment above that cell to say where the padding now comes from, because it is no longer written next to the background.

The status cell also loses its `Column`. That container has one child and start and top alignment, so it arranges nothing. With the 100dp cell from the example, the `Column` is 100dp wide today and the inner `Text` may take up to 84dp. Without it, the `Text` is itself laid out 84dp wide inside the same 100dp coloured cell. The state "Cancelado" is still drawn from the start edge on `Color(0xFF767676)`, and a longer state still wraps at 84dp. The one difference is that the text's own layout node spans the inner width instead of hugging the word, which does not show on screen.

Line limits must not drift either. The "Nombre:" label and the client name pass `maxLines = 1` today, and they continue to do so. The other texts set nothing, which means the default of `Text`, `Int.MAX_VALUE`, so the helper uses that same value as its default. A long address in the 60/40 row therefore still wraps. The comment above that row says that neither `Text` sets a limit; I reword it to speak of cells, since the `Text` now receives its limit through the helper.

The font weight needs the same attention. Value texts pass no `fontWeight` today, which for `Text` means null and lets the surrounding style decide. The helper passes null when `esEtiqueta` is false, so they do not become bold or pinned to a fixed weight. When it is true, it reads `MaterialTheme.typography.titleMedium.fontWeight` from the theme, exactly as the three labels do now, so a theme with another title weight still carries through to them.

The strings themselves are not part of this work. A ticket whose `tecnicoAsignado` is null or empty shows "Sin asignar" under the present lines and under the new ones, because that condition moves over unchanged as the argument. The other values keep their `toString()` calls, so whatever they produce now for a missing value they still produce. The signature of `ClientListTicketContent` is not involved, so screens that show the card have nothing to adapt.

A test worth having would probably be a Compose UI test or a screenshot comparison, if the project has the setup for one. It should pin the three labels, the "Sin asignar" fallback for null and for an empty string, a long client name kept to one line, and a long address that wraps. A screenshot with the state "Cancelado" is the most useful single case, because it would catch the padding and the background being applied in the wrong order.

@@ -36,21 +36,17 @@
         Row (modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top){
-            Text(
+            CeldaTicket(
                 text = "Nombre:",
-                modifier = Modifier
-                    .padding(8.dp)
-                    .weight(1.4f),
-                fontWeight = MaterialTheme.typography.titleMedium.fontWeight, // Poner la etiqueta en negrita
+                modifier = Modifier.weight(1.4f),
+                esEtiqueta = true,
                 maxLines = 1
             )
             // With maxLines = 1 and Text's default clip overflow, a long client name is cut off at
             // the end of its weighted cell rather than wrapping.
-            Text(
+            CeldaTicket(
                 text = ticket.clienteNombre.toString(), // Poner el nombre del cliente
-                modifier = Modifier
-                    .padding(8.dp)
-                    .weight(2.5f),
+                modifier = Modifier.weight(2.5f),
                 maxLines = 1
             )
             // Color de fondo según el estado del ticket
@@ -63,56 +59,57 @@
             }
             // The status colour is picked by exact, case-sensitive matching on the state's text.
             // Any other text falls back to the theme's onPrimary colour. The background is applied
-            // before the padding, so the colour also fills the 8dp padding around the label.
-            Column(
+            // before the padding that CeldaTicket adds, so the colour also fills the 8dp padding
+            // around the label.
+            CeldaTicket(
+                text = ticket.estado.toString(),
                 modifier = Modifier
                     .weight(1.5f)
                     .background(colorEstado)
-                    .padding(8.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(text = ticket.estado.toString())
-            }
+            )
         }
-        // The weights 3 and 2 split this row 60/40 between address and phone. Neither Text sets
+        // The weights 3 and 2 split this row 60/40 between address and phone. Neither cell sets
         // maxLines, so both can wrap.
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top) {
-            Text(
+            CeldaTicket(
                 text = ticket.clienteDireccion.toString(), // Poner la dirección del cliente
-                modifier = Modifier.padding(8.dp)
-                    .weight(3f)
+                modifier = Modifier.weight(3f)
             )
-            Text(
+            CeldaTicket(
                 text = ticket.clienteTelefono.toString(), // Poner el telefono del cliente
-                modifier = Modifier.padding(8.dp)
-                    .weight(2f)
+                modifier = Modifier.weight(2f)
             )
         }
-        Text(
-            text = "Técnico asignado:", // Poner el técnico asignado
-            modifier = Modifier.padding(8.dp),
-            fontWeight = MaterialTheme.typography.titleMedium.fontWeight // Poner la etiqueta en negrita
-        )
+        CeldaTicket(text = "Técnico asignado:", esEtiqueta = true) // Poner el técnico asignado
         // Both a null and an empty technician name show "Sin asignar". A name made only of spaces
         // is shown as it is.
-        Text(
+        CeldaTicket(
             text =  if (ticket.tecnicoAsignado.isNullOrEmpty()) "Sin asignar" else ticket.tecnicoAsignado.toString(), // Poner el nombre del técnico
-            modifier = Modifier.padding(8.dp),
         )
-        Text(
-            text = "Descripción del problema:", // Poner la descripción del problema
-            modifier = Modifier.padding(8.dp),
-            fontWeight = MaterialTheme.typography.titleMedium.fontWeight // Poner la etiqueta en negrita
-        )
+        CeldaTicket(text = "Descripción del problema:", esEtiqueta = true) // Poner la descripción del problema
         // No line limit is set here, so the whole description wraps onto as many lines as it
         // needs.
-        Text(
-            text = ticket.observaciones.toString(), // Poner la descripción del problema
-            modifier = Modifier.padding(8.dp)
-        )
+        CeldaTicket(text = ticket.observaciones.toString()) // Poner la descripción del problema
     }
 }
+
+// One text of the card, either a bold label or a plain value. The common 8dp padding is applied
+// after the given modifier, so a background passed in also covers the padding.
+@Composable
+private fun CeldaTicket(
+    text: String,
+    modifier: Modifier = Modifier,
+    esEtiqueta: Boolean = false,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(8.dp),
+        // Poner la etiqueta en negrita
+        fontWeight = if (esEtiqueta) MaterialTheme.typography.titleMedium.fontWeight else null,
+        maxLines = maxLines
+    )
+}
